The phone field formats input for a region but never shows that region's calling code, so users cannot tell which country their number is read under. Let callers opt in to showing it before the number, with correct cursor movement. Empty input, numbers typed with "+" and existing callers must see no difference.

PhoneNumberVisualTransformation receives isoCode and uses it only to pick the as-you-type formatter. The displayed text is whatever that formatter returns, so a national number gives no hint of its country. The calling code follows from the region, and PhoneNumberUtil, which the class already uses, can supply it through getCountryCodeForRegion. I make this a constructor parameter, showCallingCode, that defaults to false, so construction with only isoCode still compiles and behaves as before.

A caller could draw the code beside the field, but it would then have to look up the code itself and notice when the user types an international number. Prepending the code to the raw input would be worse, because the code would become part of the entered value. I therefore treat it as display text only and adjust the two offset tables once they are complete. Adding it before the tables are built would not work, because the "+" and the digits of the code would be counted as typed characters.

Take the formatted text "55 12" with a calling code of 1. At present the tables are [0,1,3,4,5] and [0,1,1,2,3,4]. With the option on, the text becomes "+1 55 12" and the tables become [3,4,6,7,8] and [0,0,0,0,1,1,2,3,4]. Raw offset 0 then lands just after the prefix, a tap inside the prefix maps back to raw offset 0, and the end offset 8 maps to 4. With the option off, the prefix is empty, so the shift is zero and nothing is inserted.

Empty input leaves transformed null, so it stays empty and a placeholder can probably still appear. A number that starts with "+" already carries its own code and gets no prefix. An unknown region yields 0 from the library, and "+0 " would be misleading, so that case shows no prefix either. A leading national zero stays as typed, because dropping it would hide a character the user entered. Tests should pin down the text and both mappings with the option on and off, plus the empty and "+" inputs.

@@ -16,7 +16,22 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class PhoneNumberVisualTransformation(isoCode: String) : VisualTransformation {
+/**
+ * If [showCallingCode] is set, the calling code of the region, such as "+1 ", is displayed before
+ * a number typed without its own "+". It is display text only and never part of the raw input.
+ */
+class PhoneNumberVisualTransformation(
+    isoCode: String,
+    showCallingCode: Boolean = false,
+) : VisualTransformation {
+
+    private val callingCodePrefix: String = if (showCallingCode) {
+        // The library returns 0 for an unknown region.
+        val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode)
+        if (code != 0) "+$code " else ""
+    } else {
+        ""
+    }
 
     /**
      * Reused across filter calls and cleared at the start of each one, so each result depends only
@@ -81,6 +96,15 @@
         originalToTransformed.add(originalToTransformed.maxOrNull()?.let { it + 1 } ?: 0)
         transformedToOriginal.add(transformedToOriginal.maxOrNull()?.let { it + 1 } ?: 0)
 
+        // Shifts the digit positions past the prefix and maps every offset inside it to 0.
+        if (transformed?.startsWith("+") == false) {
+            transformed = callingCodePrefix + transformed
+            for (i in originalToTransformed.indices) {
+                originalToTransformed[i] += callingCodePrefix.length
+            }
+            transformedToOriginal.addAll(0, List(callingCodePrefix.length) { 0 })
+        }
+
         val t = Transformation(
             formatted = transformed,
             originalToTransformed = originalToTransformed,
